Signing out of an account should leave nothing of that account behind in the stored preferences, but Constant only offers loose key names. Whoever clears them has to list each one by hand, and any that is missed, a phone number or a feature switch say, carries over to the next account. Please let callers get, from Constant, one complete, read-only collection of the keys that belong to the signed-in account. Keys that serve the next sign-in, the data interface keys and the splash and tips flags must stay out of it. Existing key names and strings must not change.

Constant holds key names as separate strings, and the only grouping they have is a comment line such as the one above UERID or the one above APP_OCR_OPEN. A person can read those headings, but code cannot use them. Nothing in these sections says which keys describe one account and which describe the installation. DEVICE_TOKEN, for instance, sits directly above the user information, although a device token has nothing to do with who is signed in.

That matters at sign-out. The values are written from several places: LoginUtils stores the address, the phone number and three feature switches, the order detail page stores a goods id, and the online database code stores a city name. Any code that wants to forget an account has to know all of these keys. I still have to check how sign-out does it today, but whatever it does, it gets no help from Constant, and a key added later is probably easy to forget there.

Take an account whose phone number is stored under "mob_phone" and whose nickname is stored under "nickname". With only the loose names, a caller that removes NICKNAME and AVATAR leaves the phone number in place, and a later read of MOB_PHONE still returns it until something overwrites it. With the new list, ACCOUNT_KEYS contains both strings, so a caller that loops over it and removes each entry forgets both. Asking the same list about "device_token" gives false, so that value survives the loop.

I want each group declared right below the keys it covers, as a private array, and one public list that joins the groups. One flat list at the bottom would be shorter, but someone adding a profile field would be far from the place that needs the second change. Wiping the whole preference store is simpler still, but it would also drop DEVICE_TOKEN, which the login page reads, and CLIENTINFO, which the splash page reads. Having Constant do the removal itself would tie a class of names to a context and to the storage helper, so I leave that to the callers.

The choice of members needs care. From the login keys I take ACCESSTOKEN, EXPIRESIN, IS_VISITOR_MODLE and PASSWORLD, and leave out CLIENTINFO, BASE_SERVER_URL, USERNAME and DEVICE_TOKEN because they serve the next sign-in. BASE_SERVER_URL is the least certain of these: LoginUtils writes it, so the next login probably replaces it anyway. All the profile keys and all the feature switches go in. Of the flags I take isLogined, GOODID and ORDERSN, while isPalySplash and isTipsLater probably concern the app rather than the account. The three data interface keys, access_token, datausername and datapassword, look like credentials for a separate service, so I keep them out.

Removing a key is safe for the readers I know of, because they pass a default. The city id read falls back to CommDatas.CITYID, the invoice read falls back to "2", and HIDE_ASKINFO is read as an int with 0 as its default. That last one is also why the list holds only names and promises nothing about types: a caller should remove the entries, not overwrite them all with strings.

Two Java details shape the code. The arrays are not compile-time constants, so they are initialised in textual order, and the joined list has to be declared after all four of them or its forward references to them would not compile. The list is also public and shared, so it is wrapped as unmodifiable; a public array would let any caller replace an entry for everyone. Every existing constant keeps its name and string, so saved values stay readable and current callers compile as before. Nothing is cleared until a caller uses the list.

A test should pin down that the list has 24 entries with no duplicates, that it contains MOB_PHONE, HIDE_ASKINFO and ORDERSN, and that it does not contain DEVICE_TOKEN, USERNAME, access_token or isTipsLater. It should also check that adding to the list throws UnsupportedOperationException. The count is deliberately strict: whoever extends a group then has to confirm that the new key really belongs to the account.

@@ -3,6 +3,11 @@
  * few mutable statics that hold the payment in progress.
  */
 package net.telvevio.xiaobihuan.common.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @类:Constant
@@ -22,6 +27,13 @@
      */
     public static final String PASSWORLD = "passworld";
     public static final String DEVICE_TOKEN = "device_token";
+    /**
+     * Login keys that belong to one account. CLIENTINFO, BASE_SERVER_URL, USERNAME and DEVICE_TOKEN
+     * are left out on purpose, as they serve the next sign-in.
+     */
+    private static final String[] LOGIN_KEYS = {
+            ACCESSTOKEN, EXPIRESIN, IS_VISITOR_MODLE, PASSWORLD
+    };
     // 用户信息
     public static final String UERID = "uerid";
     public static final String NICKNAME = "nickname";
@@ -39,12 +51,25 @@
     public static final String AREA_INFO = "area_info";
     public static final String ADDRESS = "address";
     public static final String MOB_PHONE = "mob_phone";
+    /**
+     * All keys of the user information; a new profile key goes in here too.
+     */
+    private static final String[] PROFILE_KEYS = {
+            UERID, NICKNAME, AVATAR, STOREID, CITYID, CITYNAME,
+            STATE, IM_TYPE, TRUE_NAME, AREA_INFO, ADDRESS, MOB_PHONE
+    };
     // 功能开关
     public static final String APP_OCR_OPEN = "app_ocr_open";
     public static final String APP_PLATE_OPEN = "app_plate_open";
     public static final String APP_CLICK_INVOICE = "app_click_invoice";
     public static final String IF_INVOICE = "if_invoice";
     public static final String HIDE_ASKINFO = "hide_askinfo";
+    /**
+     * All feature switches; they are granted per account.
+     */
+    private static final String[] SWITCH_KEYS = {
+            APP_OCR_OPEN, APP_PLATE_OPEN, APP_CLICK_INVOICE, IF_INVOICE, HIDE_ASKINFO
+    };
     // 数据接口
     public static final String access_token = "access_token";
     public static final String datausername = "datausername";
@@ -55,6 +80,25 @@
     public static final String isTipsLater = "isTipsLater";
     public static final String GOODID = "goodid";
     public static final String ORDERSN = "ordersn";
+    /**
+     * Flags that belong to one account; isPalySplash and isTipsLater concern the app itself.
+     */
+    private static final String[] FLAG_KEYS = {isLogined, GOODID, ORDERSN};
+
+    /**
+     * Every stored key that belongs to the signed-in account, for removal on sign-out. Read-only.
+     * Must stay below the key groups, which are initialised in textual order.
+     */
+    public static final List<String> ACCOUNT_KEYS =
+            joinKeys(LOGIN_KEYS, PROFILE_KEYS, SWITCH_KEYS, FLAG_KEYS);
+
+    private static List<String> joinKeys(String[]... groups) {
+        List<String> keys = new ArrayList<String>();
+        for (String[] group : groups) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableList(keys);
+    }
 
     // 支付
     public static String PAY_SN = "";
